DirectoryCopier only copies files that sit directly in the source directory. Anything in a subdirectory is silently left behind, so it cannot copy a whole tree. Let callers opt in at construction to including subdirectories, with relative locations kept and the extension filter applied at every depth. Existing construction must keep copying one level. Subdirectories without a matching file should not appear in the target, symbolic links to directories should not be followed, and a target inside the source must not be copied into itself. A directory that cannot be listed should end the copy with an UncheckedIOException instead of a NullPointerException.

The run method asks the source directory for its entries through listFiles(this), so the copier is its own filter, and then loops over that single array. The accept method has an empty branch for directories, with a comment that they are not copied. Together these confine the copy to one level. A caller with a nested source gets the top files and no sign that the rest was left out.

The obvious shortcut is to let accept return true for directories. I reject it because accept is public and its results then change for anyone using the copier as a FileFilter, and because the loop hands every accepted entry straight to copy, which takes a source file and a target file. Selecting files and walking directories are separate questions, so accept keeps its answers and the walk gets its own listing. Only the comment in the directory branch needs to say where directories are now dealt with.

Another route is to create a nested DirectoryCopier for each subdirectory and call its run. That reuses the class, but each nested instance knows only its own target, not the target of the whole operation, and that outer target is needed to stop a copy from entering itself. A nested run also wraps each IOException separately. A private recursive method that carries the overall target along and throws plain IOException is simpler, with the existing catch in run still doing the single conversion to UncheckedIOException.

The choice belongs at construction, next to source, target and extension, since run takes no arguments. I add a fourth boolean parameter in a second constructor and let the three-argument one delegate with false. Code that builds a copier today compiles unchanged and keeps the one-level copy. Turning recursion on for everyone is wrong: a caller may rely on the subdirectories staying out, and such a copy could suddenly become much larger.

Take a source named in that holds a.txt and sub/b.txt, a target named out, and an empty Optional for the extension. Under the present lines the filtered listing yields only a.txt, so out/a.txt is written and b.txt is ignored. Under the new lines the three-argument constructor gives the same outcome, because the method returns right after the file loop. With the fourth argument true, the walk goes on to sub and writes out/sub/b.txt as well.

The target path of a nested file comes from the same FileUtils.joinPath call as before, applied once per level. The walk starts from the canonical form of the target, as the present code does with getCanonicalPath, and each step appends one entry name. The relative layout follows from that without any arithmetic on path prefixes, which tends to go wrong when the source is given as a relative path.

A target inside the source is the case that can really hurt. Suppose the source is data, the target is data/backup, and data also holds x.txt. The present code copies x.txt to data/backup/x.txt and stops, since it never looks into backup. A naive recursive walk finds backup among the subdirectories, copies its contents to data/backup/backup, finds that directory in turn, and keeps nesting. The new walk compares each subdirectory's canonical file with the overall target and passes over it when they are equal. The comparison happens at every depth, so data/x/backup as a target is covered too.

Symbolic links to directories are the other way a walk can fail to end, because a link may point back at one of its own ancestors. File.isDirectory follows links, so such a link shows up as an ordinary subdirectory. I skip it with Files.isSymbolicLink from java.nio.file, which needs one import. Remembering visited canonical paths would allow links to be followed safely, but it needs more state and can bring in trees far outside the source. Links to regular files are not affected by this check, as they go through accept and copy like any other file.

Subdirectories in the target have to exist before anything is written into them. Creating them on entry would leave empty shells wherever the extension filter matches nothing, so a directory is created only once its listing holds at least one accepted file. I use mkdirs rather than mkdir for this, because an intermediate level may have had no matching file and so may not exist yet. Like the existing mkdirs call in run, the new one does not check its result. If creation fails, the copy into the missing directory probably raises the IOException, though that depends on the inherited copy method and is worth checking.

There is also a latent flaw in the present loop that recursion makes more likely to surface. File.listFiles returns null when a directory cannot be read, and the loop then evaluates files.length and throws a NullPointerException, which the catch for IOException does not cover. One unreadable folder deep in a tree is far more plausible than an unreadable source. Both listings therefore go through a small helper that turns null into an IOException naming the directory, so the caller receives the UncheckedIOException that other I/O failures already produce. This also applies to a one-level copy, and it is the only difference existing callers can notice.

Within a level, files are copied before the walk descends, and the first failure still ends everything that remains. I keep that rule rather than collecting errors, since the comment above the try block states it as the intended behaviour. A failure deep in the tree therefore leaves the files copied so far in place, just as a failure halfway through the present loop does.

Tests should pin the one-level result of the three-argument constructor on a nested source, then the recursive result with and without an extension, including a matching file two levels down beneath a level with no match. They should also check that a subdirectory with no matching file is absent from the target, that a target inside the source gains no nested copy of itself, and that a link back to the source does not trap the walk. The unlistable case is harder to stage portably, since permissions behave differently between platforms and for privileged users.

@@ -4,11 +4,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Optional;
 
 /**
  * Copies the files located in a directory to another directory by using 
  * FileCopier asynchronously implemented as a Runnable class.
+ * Files in subdirectories are copied only when this is asked for at construction.
  */
 public class DirectoryCopier extends FileCopier implements FileFilter, 
     Runnable {
@@ -18,6 +20,8 @@
 	private File targetDir;
 	/** copy only files which have this extension, empty to copy all. */
 	private String extension;
+	/** true to copy the files in subdirectories too. */
+	private boolean recursive;
 
 	/**
 	 * DirectoryCopier constructor.
@@ -26,6 +30,17 @@
 	 * @param e file extension to copy, empty to copy all files.
 	 */
 	public DirectoryCopier(File s, File t, Optional<String> e) {
+		this(s, t, e, false);
+	}
+
+	/**
+	 * DirectoryCopier constructor which can include subdirectories.
+	 * @param s source directory.
+	 * @param t target directory.
+	 * @param e file extension to copy, empty to copy all files.
+	 * @param r true to copy the files in subdirectories too.
+	 */
+	public DirectoryCopier(File s, File t, Optional<String> e, boolean r) {
 		sourceDir = s;
 		targetDir = t;
 		// Lowercasing the extension here and the file's extension in accept makes matching
@@ -34,6 +49,7 @@
 		if (e.isPresent() == true) {
 			extension = e.get().toLowerCase();
 		}
+		recursive = r;
 	}
 
 	/**
@@ -54,21 +70,56 @@
 			targetDir.mkdirs();
 		}
 
-		// Only files directly in the source are copied. Subdirectories are not descended into.
-		File[] files = sourceDir.listFiles(this);
 		// The first IOException ends the remaining copies and is rethrown unchecked.
 		try {
-			String tp = targetDir.getCanonicalPath();
-			File target;
-			String path;
-			for (int i = 0; i < files.length; i++) {
-				path = FileUtils.joinPath(tp, files[i].getName());
-				target = new File(path);
-				copy(files[i], target);
-			}
+			File root = targetDir.getCanonicalFile();
+			copyTree(sourceDir, root, root);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * copies the accepted files of a directory, then descends into its
+	 * subdirectories if this copier is recursive.
+	 * @param from directory to read.
+	 * @param to directory to write.
+	 * @param root canonical target of the whole copy, never descended into.
+	 */
+	private void copyTree(File from, File to, File root) throws IOException {
+		File[] files = listEntries(from, this);
+		// Created only when a file goes into it, so no empty directories are left.
+		if ((files.length > 0) && (to.exists() == false)) {
+			to.mkdirs();
+		}
+		for (int i = 0; i < files.length; i++) {
+			copy(files[i], new File(FileUtils.joinPath(to.getPath(), files[i].getName())));
+		}
+		if (recursive == false) {
+			return;
+		}
+
+		File[] dirs = listEntries(from, File::isDirectory);
+		for (int i = 0; i < dirs.length; i++) {
+			// A link may lead back to a parent, and the target may lie inside the source.
+			if (Files.isSymbolicLink(dirs[i].toPath()) ||
+				  dirs[i].getCanonicalFile().equals(root)) {
+				continue;
+			}
+			copyTree(dirs[i], new File(FileUtils.joinPath(to.getPath(), dirs[i].getName())), root);
+		}
+	}
+
+	/**
+	 * lists the entries of a directory which pass the filter.
+	 * @return the entries, never null.
+	 */
+	private File[] listEntries(File dir, FileFilter filter) throws IOException {
+		File[] entries = dir.listFiles(filter);
+		if (entries == null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+		}
+		return entries;
 	}
 
 	/**
@@ -83,7 +134,7 @@
 		if (f != null) {
 			if (f.isDirectory()) {
 
-				// directories are not copied
+				// directories are not copied as files, copyTree descends into them
 
 			} else {
 
